Outside multi-window mode, safeAreaBounds measures the navigation bar with one platform height, whichever edge the bar occupies. In landscape, or with the bar on the left or right, the real thickness can differ, and the returned bounds then stop short of the display edge. Each edge should be judged by the thickness the platform gives the bar there, using the ordinary height where no specific value exists. A gap that only happens to equal the ordinary height should no longer count as the bar. Portrait bottom bars must give the same bounds as today.

The navigation bar step looks up a single platform dimen, `navigation_bar_height`, and uses it for three different questions. It adds it to `safeInsets.bottom` and compares with the display height, then adds it to `safeInsets.right` and compares with the display width, and finally compares `safeInsets.left` with it directly. Only the first question, and only in portrait, is really about that value. The platform keeps a separate `navigation_bar_height_landscape` for a bottom bar in landscape and `navigation_bar_width` for a bar standing at a side.

The comparisons are exact equalities, so even a small difference between those dimens defeats them. When no branch matches, nothing signals a problem: the rect simply keeps its short edge and whoever asked for the window bounds gets a window narrower than the real one. On devices where all three dimens are equal the present code works, which makes the fault easy to overlook.

Take a landscape display of 2400 by 1080 with a bar height of 126, a bar width of 110 and bounds running from left 0 to right 2290 and bottom 1080. Today the bottom test gives 1080 plus 126, or 1206, which is not 1080. The right test gives 2290 plus 126, or 2416, which is not 2400, and left is 0 rather than 126. The right edge stays at 2290. With the side width, 2290 plus 110 is exactly 2400, so the right edge becomes 2400 as intended.

The bottom edge has the same weakness on a large landscape screen. With a display of 2560 by 1600, a portrait height of 120, a landscape height of 90 and a bottom of 1510, the present sum is 1630 and nothing matches. With the landscape height it is 1600, and the bottom edge reaches the display edge. In portrait the bottom test keeps using `navigation_bar_height`, so the existing example of 2280 plus 120 reaching 2400 still holds.

To choose the bottom height I compare the two sides of `displaySize` instead of asking the activity's configuration for its orientation. The bar belongs to the display, and `getRealSize` has just filled that point with the full size, so the decision uses the same numbers as the edge tests. An activity that occupies only part of the screen could report a shape that differs from the display's. A square display has to go somewhere, and treating it as portrait keeps its bottom test on the height it uses now.

I consider a tolerance, or accepting whichever of the three values happens to fit, and reject both. A tolerance would swallow gaps that have nothing to do with the bar, and trying every value on every edge would keep the current confusion while adding more chances for a false match. The price of being exact is that a side gap equal to the ordinary height, but not to the bar width, is no longer widened here. The same goes for a landscape bottom gap that equals only the portrait height. That is the right reading, since such a gap is not the bar, and if it comes from a cutout the cutout step that follows is the place to deal with it.

Missing dimens need care. Today a resource id of 0 makes the height count as 0. I keep that for `navigation_bar_height`, but when the landscape height or the side width is missing I fall back to the ordinary height. A platform that defines only that one dimen therefore gets the same arithmetic as now. As three lookups share the same id check, a small private helper that takes the dimen name and a fallback keeps the rule in one place.

Separate values also open a trap that a single value does not have. If the landscape height is 0 while the side width is 110, a bottom edge already at 1080 satisfies the bottom test with nothing added, and the side tests behind it never run. The bottom branch must therefore require a positive height. The side branches need no such guard: with a width of 0, the right branch assigns the value already there and the left one sets 0 to 0.

The order stays bottom, then right, then left, with at most one edge moved by this step, because there is one bar to account for. The multi-window condition around the step is also untouched. Elsewhere in the program `ConverterAdapter` is used as a return type and as a cast target, and neither depends on this step, since no public signature moves.

A test should pin the landscape right edge with unequal height and width, the mirrored case where left is 110 and becomes 0, and the landscape bottom edge. It should also cover a missing side width falling back to the ordinary height, a zero landscape height with a bar at the right, and the plain portrait case. One more case worth fixing in place is a left gap of 126 with a width of 110 and no cutout, which must stay at 126.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.DisplayCutout
@@ -154,7 +155,8 @@
     }
 
     // Reads the window bounds through the hidden window configuration, falling back to the display size,
-    // then widens them over the navigation bar and display cutout where they line up.
+    // then widens them over the navigation bar, measured for the edge it sits on, and over the
+    // display cutout where they line up.
     override fun safeAreaBounds(activity: Activity): Rect {
         // Despite its name, this Rect holds window bounds in display coordinates, and the steps
         // below widen its edges toward the full display size.
@@ -196,25 +198,29 @@
         // against below.
         defaultDisplay.getRealSize(displaySize)
         if (!activity.isInMultiWindowMode) {
-            val resourceId = activity.resources.getIdentifier(
-                "navigation_bar_height", "dimen", "android"
-            )
-            // A resource id of 0 means the dimen was not found, and the height then counts as 0.
-            val navigationBarHeight =
-                if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
-            // Example: bottom 2280 plus a navigation bar of 120 equals display height 2400, so
-            // bottom becomes 2400. Otherwise the right edge gets the same test, and a left edge
-            // equal to the bar height is reset to 0.
-            val extendedBottom = safeInsets.bottom + navigationBarHeight
-            if (extendedBottom == displaySize.y) {
+            val portraitBarHeight = platformDimenPx(activity.resources, "navigation_bar_height", 0)
+            // The bar belongs to the display, so the shape of the display decides which height a
+            // bottom bar has. A square display counts as portrait.
+            val bottomBarHeight = if (displaySize.x > displaySize.y) {
+                platformDimenPx(activity.resources, "navigation_bar_height_landscape", portraitBarHeight)
+            } else {
+                portraitBarHeight
+            }
+            // A bar at the left or right edge has a thickness of its own.
+            val sideBarWidth =
+                platformDimenPx(activity.resources, "navigation_bar_width", portraitBarHeight)
+            // Example: bottom 2280 plus a bottom bar of 120 equals display height 2400, so bottom
+            // becomes 2400. Otherwise the right edge gets the same test with the side bar width,
+            // and a left edge equal to that width is reset to 0. A bottom bar height of 0 must not
+            // match, or a bottom edge already in place would hide a bar at the side.
+            val extendedBottom = safeInsets.bottom + bottomBarHeight
+            val extendedRight = safeInsets.right + sideBarWidth
+            if (bottomBarHeight > 0 && extendedBottom == displaySize.y) {
                 safeInsets.bottom = extendedBottom
-            } else {
-                val extendedRight = safeInsets.right + navigationBarHeight
-                if (extendedRight == displaySize.x) {
-                    safeInsets.right = extendedRight
-                } else if (safeInsets.left == navigationBarHeight) {
-                    safeInsets.left = 0
-                }
+            } else if (extendedRight == displaySize.x) {
+                safeInsets.right = extendedRight
+            } else if (safeInsets.left == sideBarWidth) {
+                safeInsets.left = 0
             }
         }
         // The cutout step runs only outside multi-window mode and only while the rect still falls
@@ -262,6 +268,15 @@
             }
         }
         return safeInsets
+    }
+
+    /**
+     * Reads a platform dimen by name, in pixels. A resource id of 0 means the dimen was not found,
+     * and the result is then the fallback.
+     */
+    private fun platformDimenPx(resources: Resources, name: String, fallback: Int): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else fallback
     }
 
     override fun createMagnifier(view: View, sizeInfo: CanvasState): MagnifierHandle {
